When a keyword search channel fails to load while the device is offline, the empty view switches to the offline picture and text. When connectivity returns, nothing happens. The page stays on the offline message until the user notices and taps it, even though the only reason for the failure has gone away.

The page should retry the search by itself, once, when the network comes back after such an offline failure. If the page is hidden at that moment, the retry should wait until it is shown again. Tapping the empty view must keep working as today, and failures that happen while online must not be retried automatically.

Refresh failures reach this fragment through setErrorMsg, which the presenter calls from its refresh-failure path with the exception's content tip. The method always stores the text with setErrorStr. It then checks NetworkUtil.isNetworkAvailable(). When the network is available, it shows image 2131231905 and the error text. Otherwise it falls back to the same pair that createEmptyView installs, image 2131232151 and the string 2131887392. From then on, only one path leads out of that state: allowPullToRefresh returns false, so the user has to tap the empty view, which goes through onEmptyViewClick to presenter.clickRefresh.

Nothing in the fragment watches connectivity, and that is the gap. A failure that happened only because the device was offline is treated exactly like a server error. The fragment does not remember that the offline defaults are on screen, and it has no hook that fires when the network returns. Any automatic recovery needs two things: a way to know "I am showing the offline state because a refresh failed", and a signal for "the network is back".

For the first, I keep a boolean, waitingForNetwork. setErrorMsg sets it in the offline branch and clears it in the online branch. That is the single point where the fragment learns the cause of a failure, so the flag cannot drift from what the empty view displays. The offline branch and createEmptyView then draw the same defaults through one helper, showOfflineDefaults. The raw ids move into named constants, which keeps the two sites from diverging. The online error image gets a constant next to them.

For the second, I use a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. The file already works with Android's Context and the app's own NetworkUtil, and NetworkUtil.isNetworkAvailable() is already how it decides "online". The receiver therefore ignores the intent extras and just asks NetworkUtil again. That keeps a single definition of connectivity in the fragment. It also avoids parsing per-network broadcasts that can say "disconnected" for one interface while another is up.

I considered two other approaches. The presenter could own this, but the presenter only hears about the failure and hands the decision about what to show back to the fragment through setErrorMsg. The knowledge that the offline state is on screen therefore lives here. The other option is to poll NetworkUtil on a timer. That wastes work when nothing changes and still needs lifecycle handling, so a broadcast is the lighter fit.

Registration follows the fragment's foreground lifecycle. The receiver is registered in onResume right after the existing video binding, and unregistered in a new onPause override. A registration flag makes both calls idempotent, and a null context simply skips registration. CONNECTIVITY_ACTION is a sticky broadcast, so registering in onResume probably delivers the current state straight away. That is useful: if the network came back while the activity was paused, the retry happens as soon as the page resumes, without waiting for another change.

The retry condition sits in onConnectivityChanged. It does nothing unless waitingForNetwork is true and NetworkUtil reports a network. If the fragment is hidden, it does not refresh a page nobody can see. It sets retryWhenShown instead, and onHiddenChanged checks that flag when the fragment becomes visible again, clears it and runs the check once more. Because the check is repeated at that point, a network that drops again before the page is shown causes no refresh.

The retry itself and the user's tap now share refreshFromEmptyState. It clears both flags and then calls presenter.clickRefresh. Clearing first matters. Connectivity broadcasts often come in bursts as interfaces come up, and only the first one that sees waitingForNetwork set may trigger a refresh. If that retry fails again offline, setErrorMsg sets the flag again and the cycle can repeat on the next reconnect. If it fails online, the flag stays cleared and the real error text is shown with no further automatic attempts. The tap path needs the same clearing. Otherwise a successful manual refresh would leave the flag set, and a later unrelated connectivity change would refresh the list again for no reason.

Take an example. A refresh fails with content tip "x" while offline. Today, setErrorMsg stores "x", shows image 2131232151 and the text for 2131887392, and the page stays like that after wifi returns. After the change the display is identical, but waitingForNetwork becomes true. When the connectivity broadcast arrives with NetworkUtil reporting a network and the fragment not hidden, presenter.clickRefresh runs once and the flag is false again.

A second example: the same failure happens while online. Both before and after, the empty view shows image 2131231905 with "x", and nothing retries on its own. The new flag is false in that branch, so connectivity changes leave the page alone.

Some edge cases need care. The sticky delivery on registration happens on every resume. It is harmless because the flag is false unless the last failure happened offline. onReceive runs on the main thread, and so does the existing clickRefresh tap path, so the presenter sees the same calling thread as before. The reporting branch of onHiddenChanged stays first and unchanged; the new show branch only runs when hidden is false. createEmptyView still links view and presenter in both directions before applying defaults, and the click listener still calls onEmptyViewClick.

Comments need updating. The note in createEmptyView now says setErrorMsg restores "these same defaults" rather than "two ids", since both go through the helper. The setErrorMsg javadoc gains a sentence about the single retry after reconnect. The class header comment lists the fragment's responsibilities, so it gets a clause about the automatic retry as well.

Nothing public changes shape. newInstance, the injected fields, setErrorMsg's signature and getDataFromArgs stay the same. The pager adapters and the generated injectors keep compiling, and the presenter's call to setErrorMsg behaves as before apart from the new flag. onPause is a new override, but it calls super first, so the base fragment's own pause handling is untouched.

A test should pin down five behaviours. With the network reported offline, setErrorMsg followed by a connectivity broadcast that reports a network must call clickRefresh exactly once, even if two broadcasts arrive back to back. setErrorMsg while online must never lead to an automatic refresh. A broadcast while the fragment is hidden must not refresh until onHiddenChanged(false). A tap on the empty view followed by a broadcast must produce only the tap's refresh. Finally, the receiver must be unregistered after onPause, so a broadcast at that point does nothing.

@@ -4,11 +4,16 @@
  * type or keyword. That component injects the presenter, list, adapter and empty-view objects, and
  * the presenter is wired to them before the base fragment builds its view. The base class gets
  * those objects through the create* overrides. Loading waits for first visibility, viewed items
- * are reported when the fragment is hidden, and refresh errors arrive through setErrorMsg.
+ * are reported when the fragment is hidden, and refresh errors arrive through setErrorMsg. A
+ * refresh that failed while offline is retried once as soon as the network comes back.
  */
 package com.wellatro.news.ui.newslist.newstructure.keyword.presentation;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -44,6 +49,37 @@
      */
     private static final String VINE_CHANNEL_NAME = "小视频";
 
+    /**
+     * Image and text shown while no network is available, by createEmptyView and setErrorMsg.
+     */
+    private static final int OFFLINE_ERROR_IMG = 2131232151;
+    private static final int OFFLINE_EMPTY_TEXT = 2131887392;
+
+    /**
+     * Image shown next to the error text when a refresh fails while a network is available.
+     */
+    private static final int REQUEST_ERROR_IMG = 2131231905;
+
+    /**
+     * True while the empty view shows the offline defaults after a failed refresh. The next time
+     * the network is available the refresh is retried once and the flag is cleared.
+     */
+    private boolean waitingForNetwork;
+
+    /**
+     * Set when the network returns while the fragment is hidden; the retry runs on the next show.
+     */
+    private boolean retryWhenShown;
+
+    private boolean connectivityReceiverRegistered;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectivityChanged();
+        }
+    };
+
     @Inject
     public SearchChannelPresenter presenter;
 
@@ -99,6 +135,13 @@
     public void onResume() {
         super.onResume();
         VideoUtil.bindVideoViewToRefreshLayout(this, refreshView);
+        registerConnectivityReceiver();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        unregisterConnectivityReceiver();
     }
 
     @Override
@@ -139,9 +182,8 @@
         emptyViewPresenter.setView(emptyView);
         emptyView.setPresenter(emptyViewPresenter);
 
-        // setErrorMsg restores these same two ids when the network is unavailable.
-        emptyView.setErrorImg(2131232151);
-        emptyView.setEmptyText(ResourceUtil.getString(2131887392));
+        // setErrorMsg restores these same defaults when the network is unavailable.
+        showOfflineDefaults();
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -161,26 +203,32 @@
         if (hidden && hasEverBeenVisibleToUser()) {
             presenter.reportViewedIdsInNewsList();
         }
+        if (!hidden && retryWhenShown) {
+            retryWhenShown = false;
+            onConnectivityChanged();
+        }
     }
 
     @Override
     public void onEmptyViewClick() {
-        presenter.clickRefresh();
+        refreshFromEmptyState();
     }
 
     /**
      * Called from SearchChannelPresenter.onRefreshFail with the exception's content tip. The text
      * is always stored through setErrorStr but is displayed only when a network is available.
-     * Offline, the createEmptyView defaults are shown instead.
+     * Offline, the createEmptyView defaults are shown instead, and the refresh is retried once
+     * when the network becomes available again.
      */
     public void setErrorMsg(String errorMsg) {
         emptyView.setErrorStr(errorMsg);
         if (NetworkUtil.isNetworkAvailable()) {
-            emptyView.setErrorImg(2131231905);
+            waitingForNetwork = false;
+            emptyView.setErrorImg(REQUEST_ERROR_IMG);
             emptyView.setEmptyText(errorMsg);
         } else {
-            emptyView.setErrorImg(2131232151);
-            emptyView.setEmptyText(ResourceUtil.getString(2131887392));
+            waitingForNetwork = true;
+            showOfflineDefaults();
         }
     }
 
@@ -190,6 +238,53 @@
         return getActivity();
     }
 
+    private void showOfflineDefaults() {
+        emptyView.setErrorImg(OFFLINE_ERROR_IMG);
+        emptyView.setEmptyText(ResourceUtil.getString(OFFLINE_EMPTY_TEXT));
+    }
+
+    /**
+     * Retries a refresh that failed offline, or defers the retry until the fragment is shown.
+     */
+    private void onConnectivityChanged() {
+        if (!waitingForNetwork || !NetworkUtil.isNetworkAvailable()) {
+            return;
+        }
+        if (isHidden()) {
+            retryWhenShown = true;
+            return;
+        }
+        refreshFromEmptyState();
+    }
+
+    /**
+     * Shared by the empty view click and the reconnect retry. The flags are cleared first so a
+     * burst of connectivity broadcasts triggers at most one refresh.
+     */
+    private void refreshFromEmptyState() {
+        waitingForNetwork = false;
+        retryWhenShown = false;
+        presenter.clickRefresh();
+    }
+
+    private void registerConnectivityReceiver() {
+        Context context = getContext();
+        if (connectivityReceiverRegistered || context == null) {
+            return;
+        }
+        context.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectivityReceiverRegistered = true;
+    }
+
+    private void unregisterConnectivityReceiver() {
+        Context context = getContext();
+        if (!connectivityReceiverRegistered || context == null) {
+            return;
+        }
+        context.unregisterReceiver(connectivityReceiver);
+        connectivityReceiverRegistered = false;
+    }
+
     public KeywordData getDataFromArgs() {
         return (KeywordData) getArguments().getSerializable("keyword_data");
     }
